On the gift-points membership number screen, an inline error outlives the number it was about. Once a check fails, the message stays above the field while the user types a different number, and it can still be there after a later check fails for a common reason. The typed number is also lost when the screen is recreated. An inline error should show only while the field holds the number that was rejected. The typed number should survive recreation and returning to the screen. The amount screen should receive the number that was actually checked.

The screen keeps three separate pieces of state that ought to agree: the typed text, the inline error string, and whatever the model last said about a check. Nothing ties the last two to the first. The error string is filled in from the Error branch of the when block and emptied only in the Success branch, so between those two moments it stays whatever it was, no matter what happens to the field above which it is drawn.

Typing does not help. A new character changes textFieldValueState, which rebuilds membershipNumberState, but the model still holds its Error. The composable recomposes, reaches the Error branch again and assigns the same errorMsg. Even clearing the string in onValueChange would fail here, because the very next pass through that branch would put the message straight back. The cause is not a missing reset; it is that the error has no notion of which number it describes.

The common-error path makes it worse. When isCommonError() is true the branch deliberately leaves errorMsgState alone, which means it also leaves an older message alone. So a rejected number followed by a second number whose check ends in a common error leaves the first number's message on the card, next to a number it says nothing about.

Take a concrete run, supposing for illustration that MEMBERSHIP_NUMBER_LENGTH is 8. The user enters 40012345, presses Next, and the model answers with an Error whose errorMsg is "Unknown member" and which is not common. Today errorMsgState becomes "Unknown member". Changing the field to 40012346 leaves it at "Unknown member", and pressing Next keeps it there while Loading is active. With the new rule the checked number is 40012345 and the field holds 40012346, so the inline message is the empty string from the first differing digit onwards.

There is also a smaller awkwardness in how the message arrives. The card reads errorMsgState early in the composition and the when block writes it later in the same pass. That is a backwards write: the first pass with an Error lays out the card without the message and has to be followed by another. Computing the message from the model state before the card is built removes the write altogether, and the card gets a plain value.

So I want the message to be derived rather than stored. It is errorMsg when the state is an Error, the error is not common, and the number last sent for a check equals the cleaned number now in the field; otherwise it is empty. Loading and common errors then need no special clearing, since neither satisfies the condition. The Error branch in the when block has nothing left to do, and the existing else covers that state.

One consequence is that typing the rejected number back in brings the message back, as long as the model still holds that Error. I think that is right: the answer is still the latest one for exactly that number. The alternative, resetting the model from onValueChange, would hide it for good, but it would also call resetUiState on every keystroke, and that function may well clear more than this one state in a model that callers can share.

The second gap is lifetime. The text sits in a plain remember, so when the activity is recreated the field comes back empty, while a model obtained through viewModel() normally outlives that recreation. If it holds an Error, the fresh composition copies the message above an empty field. If a check is in flight, the Success that follows navigates with membershipNumberState, which by then is an empty string. Saving the text and the checked number together fixes both, and the restored message again sits next to the number it belongs to.

TextFieldValue is not something the default saver can store, so the text needs TextFieldValue.Saver through the stateSaver parameter, which keeps the cursor position as well. The checked number is a nullable string and needs nothing special. Because rememberSaveable is also what navigation normally uses to restore a back stack entry, coming back from the amount screen should now show the number entered earlier with Next enabled, instead of a blank field.

On Success the screen should forward the number that was sent for the check, not whatever the field contains when the answer lands. The loading dialog probably blocks typing in the meantime, so the two rarely differ, but the amount route ought to get a number the check was really made for. I keep the cleaned field value as a fallback when nothing has been checked from this screen, because a caller can pass in its own model already in Success, and today that case navigates with the field's value.

The same sharing explains why the checked number starts as null and not as an empty string. An empty string would equal the cleaned value of an empty field, so an Error left in a shared model by some earlier use would show as soon as the screen opens. With null the comparison fails and the card starts clean. That differs from today, where such a leftover message appears, and it follows directly from the rule that an error belongs to a number the user has submitted here.

I would rather gather these rules in a small state holder than add another two remembered values to the composable. It owns the text, the cleaned number, the completeness check and the number last checked, and a remember function wires it to saveable states. The keyed remember that creates a new state object on each edit can go too, since a single derivedStateOf over the text gives the same cleaned value. The length comparison stays an exact equality, so Next is enabled in the same cases as before.

One thing to confirm is how quickly the model leaves Error once checkUserPointStatus is called. Pressing Next records the new number first, so if the model took a moment to switch to Loading, the old message would match the new number for that moment. It probably sets Loading at once, and today's screen shows the old message throughout that interval anyway, so this is no regression, but it is worth a look.

Tests can go straight at the holder, since it only needs two mutable states. They should pin that nothing counts as checked at first even with an empty field, that starting a check returns the cleaned number and makes it current, that a different number stops it being current and the original makes it current again, and that the verified number stays the submitted one after the text changes. A Compose test with a state restoration helper could cover the saved text, and another that a common error after an inline one leaves the card without a message.

@@ -1,11 +1,12 @@
 /*
  * Collects a membership number for a gift-points transfer, checks it through
- * SendGiftPointsViewModel, and opens the amount screen when the check succeeds. The typed text
- * lives in a TextFieldValue state, and a cleaned copy is rebuilt from it on every text change. The
- * Next button is enabled only while that cleaned copy has exactly MEMBERSHIP_NUMBER_LENGTH
- * characters. Pressing Next calls checkUserPointStatus, and the screen then reacts to the model's
- * checkUserPointStatusUiState by showing a loading dialog, an inline error message, or navigating
- * onward after resetting the model state.
+ * SendGiftPointsViewModel, and opens the amount screen when the check succeeds. The typed text and
+ * the number last sent for a check are held by MembershipNumberFormState, and both are saved across
+ * recreation of the screen. The Next button is enabled only while the cleaned copy of the text has
+ * exactly MEMBERSHIP_NUMBER_LENGTH characters. Pressing Next calls checkUserPointStatus, and the
+ * screen then reacts to the model's checkUserPointStatusUiState by showing a loading dialog, an
+ * inline error message, or navigating onward after resetting the model state. The inline error is
+ * shown only while the field holds the number it was reported for.
  */
 package com.zalsavel.user_app.ui.screens.give_gift_points_membership_number.component
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,19 +67,22 @@
     model: SendGiftPointsViewModel = viewModel()
 ) {
     val focusManager = LocalFocusManager.current
-    val textFieldValueState = remember { mutableStateOf(TextFieldValue("")) }
-    // Keyed on the raw text, so this block runs again on each edit and yields a new state holding
-    // the cleaned number. The cleaned value, not the raw text, is what gets checked and passed on.
-    val membershipNumberState =
-        remember(textFieldValueState.value.text) { mutableStateOf(textFieldValueState.value.text.clearMembershipNumberFormat()) }
-    val enableNextButtonState =
-        remember(membershipNumberState.value) { derivedStateOf { membershipNumberState.value.length == MEMBERSHIP_NUMBER_LENGTH } }
-    // An empty string means there is no error, and the card chooses its spacing layout from this
-    // value.
-    val errorMsgState = remember { mutableStateOf("") }
+    val formState = rememberMembershipNumberFormState()
     // Reading .value here subscribes this composable to the model's state, so each change
     // recomposes the screen and runs the when block below again.
     val checkUserPointStatusUiState = model.checkUserPointStatusUiState.value
+    // Errors reported as common are not put into the inline message, and neither is an error that
+    // was reported for a number other than the one now in the field. An empty string means there
+    // is no error, and the card chooses its spacing layout from this value.
+    val inlineErrorMsg =
+        if (checkUserPointStatusUiState is UiState.Error &&
+            !checkUserPointStatusUiState.isCommonError() &&
+            formState.isCheckedNumberInField
+        ) {
+            checkUserPointStatusUiState.errorMsg
+        } else {
+            ""
+        }
 
 
     RSScreenWithBackground {
@@ -96,17 +105,17 @@
 
                     // With an error, 10 dp sits above and below the message; without one, a single
                     // 25 dp gap takes its place.
-                    if (errorMsgState.value.isNotEmpty()) {
+                    if (inlineErrorMsg.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(10.dp))
-                        RSErrorMessage(message = errorMsgState.value)
+                        RSErrorMessage(message = inlineErrorMsg)
                         Spacer(modifier = Modifier.height(10.dp))
                     } else {
                         Spacer(modifier = Modifier.height(25.dp))
                     }
 
                     RSMembershipNumberTextFieldNotDash(
-                        value = textFieldValueState.value,
-                        onValueChange = remember(textFieldValueState) { { newValue -> textFieldValueState.value = newValue } },
+                        value = formState.textFieldValue,
+                        onValueChange = remember(formState) { { newValue -> formState.textFieldValue = newValue } },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
@@ -129,9 +138,9 @@
 
                     RSButton(
                         onClick = {
-                            model.checkUserPointStatus(membershipNumberState.value)
+                            model.checkUserPointStatus(formState.startCheck())
                         },
-                        enabled = enableNextButtonState.value,
+                        enabled = formState.isComplete,
                         style = RSButtonStyle.Primary,
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
@@ -145,14 +154,6 @@
         }
 
         when (checkUserPointStatusUiState) {
-            is UiState.Error -> {
-                // Errors reported as common are not put into the inline message; only other errors
-                // appear above the field.
-                if (!checkUserPointStatusUiState.isCommonError()) {
-                    errorMsgState.value = checkUserPointStatusUiState.errorMsg
-                }
-            }
-
             UiState.Loading -> {
                 // The loading dialog is drawn over the form, inside the same background, while the
                 // check is in progress.
@@ -161,14 +162,13 @@
 
             is UiState.Success -> {
                 // Keyed on Unit, so these steps run once while the Success branch stays in
-                // composition, not on every recomposition. The inline error is cleared and the
-                // model state is reset before navigation starts.
+                // composition, not on every recomposition. The model state is reset before
+                // navigation starts.
                 LaunchedEffect(Unit) {
-                    errorMsgState.value = ""
                     model.resetUiState()
-                    // The cleaned number is handed to the amount route through
-                    // withMembershipNumber.
-                    navController.navigate(NavRoute.GiveGiftPointsAmount.withMembershipNumber(membershipNumberState.value))
+                    // The number that was checked, not whatever the field holds by now, is handed
+                    // to the amount route through withMembershipNumber.
+                    navController.navigate(NavRoute.GiveGiftPointsAmount.withMembershipNumber(formState.verifiedNumber))
                 }
             }
 
@@ -176,3 +176,49 @@
         }
     }
 }
+
+/**
+ * Creates the form state on top of saveable states, so the typed text and the number last sent for
+ * a check come back together when the screen is recreated.
+ */
+@Composable
+private fun rememberMembershipNumberFormState(): MembershipNumberFormState {
+    val textFieldValueState =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val checkedNumberState = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(textFieldValueState, checkedNumberState) {
+        MembershipNumberFormState(textFieldValueState, checkedNumberState)
+    }
+}
+
+/**
+ * Ties the text in the membership number field to the number that was last sent for a check, so the
+ * screen can tell whether the model's answer still concerns what the user sees.
+ */
+@Stable
+internal class MembershipNumberFormState(
+    textFieldValueState: MutableState<TextFieldValue>,
+    checkedNumberState: MutableState<String?>,
+) {
+    var textFieldValue: TextFieldValue by textFieldValueState
+
+    // Null until a check is started, so that an empty field never counts as checked.
+    private var checkedNumber: String? by checkedNumberState
+
+    // The cleaned value, not the raw text, is what gets checked and passed on.
+    val membershipNumber: String by derivedStateOf { textFieldValue.text.clearMembershipNumberFormat() }
+
+    val isComplete: Boolean
+        get() = membershipNumber.length == MEMBERSHIP_NUMBER_LENGTH
+
+    val isCheckedNumberInField: Boolean
+        get() = checkedNumber == membershipNumber
+
+    // Falls back to the field when no check was started from this form, which can happen when a
+    // caller passes in a model that has already succeeded.
+    val verifiedNumber: String
+        get() = checkedNumber ?: membershipNumber
+
+    /** Remembers the current number as the one being checked and returns it. */
+    fun startCheck(): String = membershipNumber.also { checkedNumber = it }
+}
